The task table updates itself from listener callbacks, which probably arrive on the threads that run the tasks. `onTaskUpdated`, `onTaskRemoved` and `onTaskChanged` currently read and write the `DefaultTableModel` directly on whatever thread calls them. That breaks Swing's single-thread rule. It can race with `loadTasks` clearing and refilling rows, and it can fire repaints off the event dispatch thread.

Every change these callbacks make to the table should be applied on the event dispatch thread. Progress values should still appear in the order they were reported. Callbacks that already arrive on that thread should behave as they do now.

The panel registers itself as a listener twice in `loadTasks`: once on the `TaskRunner` and once on every `BackgroundTask`. Three of the callbacks touch the table model. `onTaskUpdated` scans the rows for the task, compares the hidden column 0 by identity, and writes `task.getProgress()` into each renderer column. `onTaskRemoved` and `onTaskChanged` do the same scan and then call `refreshRow`. `refreshRow` runs an `Exporter` for every column key and calls `setValueAt` on each cell.

None of this checks which thread it runs on. `main` builds the runner with a third argument of 4, which looks like a worker count. Tasks that report progress as they loop are very likely to call these listeners from their own threads.

`DefaultTableModel` is not thread-safe. Each `setValueAt` fires a table event that makes the `DataTable` and the progress cell renderer repaint. In that case the repaint happens on a worker thread.

There is also a plain data race. `loadTasks` removes rows from the end and then adds new ones, while a worker may be in the middle of a `getRowCount` / `getValueAt` scan. The scan can then read an index that no longer exists, or write progress into a row that now holds a different task.

Here is a concrete case. Say task A sits in row 2, `rendererColumns` holds column 3, and A's worker reports progress 40.

Today the worker thread itself walks rows 0 to 2, finds A, calls `setValueAt(40, 2, 3)`, and triggers the cell update from that thread. If `loadTasks` runs on the event thread at the same moment and the model shrinks, `getValueAt(2, 0)` can throw `ArrayIndexOutOfBoundsException` inside the worker's listener call.

After the change, the worker only reads the task and its progress. It then queues the table work. The event thread later finds A's current row and writes 40 there. If A is no longer in the table by then, the lookup returns -1 and nothing is written.

The fix I want is simple: every touch of the table model that comes from a callback goes through one small helper. The helper runs the work at once when `EventQueue.isDispatchThread()` is true and otherwise hands it to `EventQueue.invokeLater`. `EventQueue` is already imported and already used in `main`, so no new dependency is needed.

Running inline on the event thread matters. Any callback that already arrives there, for example one fired while the table is being built, keeps its current synchronous behaviour instead of being deferred by one event cycle.

I considered `invokeAndWait` and rejected it. It would block task workers on the UI and risks a deadlock if the event thread is itself waiting on a task. I also considered synchronising on the model, which does not help, because Swing components read the model on the event thread without any lock.

The row lookup has to move inside the queued work. A row index computed on the worker is worthless by the time the event thread runs, because rows may have been removed or reloaded in between.

The scan is currently copied three times. I am replacing it with a private `findRow(BackgroundTask)` that returns the first row whose column 0 is the same object, or -1. This is the same identity comparison, the same first-match rule and the same "not found" result as today. `onTaskRemoved` and `onTaskChanged` were identical apart from a comment, so both now go through a private `refreshTaskRow` that queues "find the row, then `refreshRow` it". `refreshRow` itself is unchanged apart from a comment saying it must be called on the event thread.

For progress, I capture `task.getProgress()` on the calling thread, before queuing. I hold it as an `Object` because `setValueAt` takes one, and autoboxing covers a primitive return.

`invokeLater` runs runnables in submission order. Capturing the value at report time therefore means the table shows the reported values in sequence, ending with the last one. If I read the progress inside the runnable instead, each queued update would show whatever the task holds at that moment. That is harmless, but it blurs which event produced which value.

The task reference is taken out of `drHolder` before queuing, too. The holder or its map might be reused by the caller after the callback returns, so the runnable should hold only the final `task` and `progress` locals. The existing early returns stay on the calling thread: a null task, and an empty `rendererColumns` in `onTaskUpdated`. This avoids queuing work that would do nothing.

The anonymous `Runnable` classes read `tableModel` and `rendererColumns` from the enclosing panel. Both are assigned in the constructor and not reassigned afterwards, so reading them on the event thread is safe. I use anonymous classes rather than lambdas, to match the pre-lambda style the file keeps elsewhere.

The logging-only callbacks, `onTaskFinished`, `onTaskFailed`, `onTaskStarted`, `onTaskPaused` and `onStatusChanged`, never touch Swing state. They stay on the calling thread. `loadTasks` is not changed either. It is called while the main window is being built from `EventQueue.invokeLater`, so it already runs on the event thread. Wrapping it would turn its rethrown exceptions into asynchronous failures that its caller would no longer see.

There are a few edge cases. A callback for a task that was filtered out by `requiredColumns`, and so never added as a row, still gets -1 and is ignored, as today. A callback for a task from a previous `loadTasks` call is also ignored. Before, it would have been silently dropped at best, or raced with the rebuild at worst. Two tasks in the same row are impossible, since each row's column 0 holds exactly one task.

A test should pin down four things. First, calling `onTaskUpdated` from a non-event thread writes nothing until the event queue is drained, then leaves the last reported value in every renderer column of the task's row. Second, calling it on the event thread updates the cell immediately. Third, a callback queued for a task whose row was removed before the queue drained changes no cell and throws nothing. Fourth, `onTaskChanged` from a worker refreshes exactly the task's row and no other.

@@ -245,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose hidden task column holds the given task, or -1.
+	 * Must be called on the event dispatch thread.
+	 */
+	private int findRow(BackgroundTask task) {
+		int rowCount = this.tableModel.getRowCount();
+		for (int r = 0; r < rowCount; r++) {
+			if (this.tableModel.getValueAt(r, 0) == task) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Task listeners may be called from the threads that run the tasks, but the
+	 * table model may only be touched on the event dispatch thread.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (EventQueue.isDispatchThread()) {
+			update.run();
+		} else {
+			EventQueue.invokeLater(update);
+		}
+	}
+
+	/**
+	 * Re-reads all columns of the task's row on the event dispatch thread.
+	 */
+	private void refreshTaskRow(final BackgroundTask task) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				int row = findRow(task);
+				if (row == -1) return;
+				refreshRow(row);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event dispatch thread.
+	 */
 	private void refreshRow(int row) {
 		BackgroundTask task = (BackgroundTask) this.tableModel.getValueAt(row, 0);
 
@@ -314,25 +357,26 @@
 
 	@Override
 	public void onTaskUpdated(DrHolder drHolder) {
-		BackgroundTask task = (BackgroundTask) drHolder.getDr().get(strings[3]);
+		final BackgroundTask task = (BackgroundTask) drHolder.getDr().get(strings[3]);
 		if (task == null) return;
 		if (this.rendererColumns.size() == 0) return;
 
-		int rowCount = this.tableModel.getRowCount();
-		int row = -1;
-		for (int r = 0; r < rowCount; r++) {
-			if (this.tableModel.getValueAt(r, 0) == task) {
-				row = r;
-				break;
-			}
-		}
-		if (row == -1) return;
-
-
-		for (Integer column : this.rendererColumns) {
-			// update progress
-			this.tableModel.setValueAt(task.getProgress(), row, column);
-		}
+		// read the progress on the reporting thread so queued updates keep their order
+		final Object progress = task.getProgress();
+
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// look the row up on the event thread; rows may have changed since the report
+				int row = findRow(task);
+				if (row == -1) return;
+
+				for (Integer column : rendererColumns) {
+					// update progress
+					tableModel.setValueAt(progress, row, column);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -340,37 +384,17 @@
 		BackgroundTask task = (BackgroundTask) drHolder.getDr().get(strings[3]);
 		if (task == null) return;
 
-		int rowCount = this.tableModel.getRowCount();
-		int row = -1;
-		for (int r = 0; r < rowCount; r++) {
-			if (this.tableModel.getValueAt(r, 0) == task) {
-				row = r;
-				break;
-			}
-		}
-		if (row == -1) return;
-
-		// update from data
-		this.refreshRow(row);
+		// update from data, on the event dispatch thread
+		this.refreshTaskRow(task);
 	}
 
 	@Override
 	public void onTaskChanged(DrHolder drHolder) {
-		// update from data
+		// update from data, on the event dispatch thread
 		BackgroundTask task = (BackgroundTask) drHolder.getDr().get(strings[3]);
 		if (task == null) return;
 
-		int rowCount = this.tableModel.getRowCount();
-		int row = -1;
-		for (int r = 0; r < rowCount; r++) {
-			if (this.tableModel.getValueAt(r, 0) == task) {
-				row = r;
-				break;
-			}
-		}
-		if (row == -1) return;
-
-		this.refreshRow(row);
+		this.refreshTaskRow(task);
 	}
 
 	@Override
